Loading more events on the upcoming/past events screen leaves no trace anywhere. When the list shows the wrong events, the load-more button stays visible after everything has arrived, the screen comes up empty, or a cancelled load closes the activity, nothing records which tab was active or which page was requested. It also goes unrecorded whether the category filter applied, what the service answered, or how the list sizes, totals and page counters ended up. I want the fragment to write enough to the device log that these paging and footer problems can be diagnosed from logcat alone, without changing what the user sees.

The fragment runs a small state machine whose state lives in the hosting activity. That state is the current and past event lists, their totals (kept as strings and parsed with Integer.parseInt at each check), and the two page counters. The fragment only reads and nudges that state. `updateEvents` rebuilds the adapter and decides the footer state. `getEvents` picks a page number by tab and starts `EventTask`. The task's `onPostExecute` appends the fetched page, re-decides the footer and advances the counter. None of these steps writes anything to the log. When paging misbehaves, the only evidence is the screen itself.

Several real ways for this to go wrong stand in the code. In `getEvents`, a tab string matching neither `cevent` nor `pevent` makes the button do nothing at all, silently. In `updateEvents`, the closing comment says that an unmatched tab or a null list leaves `adapter` at its previous value, which is null on the first call. The list then ends up empty with no hint why. In `onPostExecute`, the past branch hides the load-more row only when the count equals the parsed total exactly. If a page ever overshoots the total, the row stays visible. And `onCancelled` finishes the whole activity, which looks like a crash to a user and leaves no record of why.

What I want is plain logcat output at each step of that cycle, using `android.util.Log` with a fixed tag. I don't want a new debugging screen, a toast or any change to dialogs. Logging is the lowest-risk way to gain visibility here because it changes no control flow. The only real decision is what to log and at what level.

Most of the useful information is the same at every step: tab, sizes of both lists, both totals and both page counters. So I'll build one helper, `describeState`, that returns that as a single string. It has to be defensive in a way the surrounding code is not. The lists may be null, which `updateEvents` guards against. It must not parse the totals, because a non-numeric total would throw a NumberFormatException from inside a log call. It prints the totals as the raw strings the activity returns. It also handles `eventsActivity` being unset, which is the case before the first `updateEvents`. A second small helper, `visibilityOf`, turns the load-more row's visibility into "visible", "gone" or "invisible". The row hidden after everything has loaded is exactly the state I want to confirm in the log.

In `getEvents` I log the tap together with the network check and the state. Each branch also logs the page number it is about to request. I add an `else` for a tab that matches neither string, and it only logs a warning. Before, that case fell through with no effect, and it still has no effect, so nothing the user sees changes. The no-network path gets a warning just before the existing connection dialog.

In `updateEvents` I log the state right after the activity and tab are re-read. That records what the method is about to decide from. Just before `setAdapter` I log the outcome. If `adapter` is null, a warning says no adapter exists for the tab and the list stays empty. Otherwise I log the adapter's count, `eventList.getFooterViewsCount()` and the load-more row's visibility. I considered logging inside each footer branch instead. That would mean six near-identical lines spread over two mirrored branches. The footer count plus the row visibility at the end already tells which branch ran: no footer means the empty case, a footer with the row gone means all loaded, and a footer with the row visible means more to load. A stale adapter, where the tab did not match on a later call, shows up as a count that disagrees with the sizes in the opening log line.

`onItemClick` gets a single debug line with the position, the adapter's count and the tab. That is enough to tell a footer tap, where the position is not below the count, from a real row tap. I put it before the existing `if`. It reads `adapter.getCount()`, which the `if` reads anyway, so a null adapter fails at the same point as today.

In `EventTask`, `onPreExecute` logs the page and tab about to load. If `context` is null, it warns that no progress dialog will be shown. That case is a genuine hazard: `mProgressDialog` stays null and the following `setOnCancelListener` call will throw. I am only making that visible in the log, not changing it. `onCancelled` warns that the page load was cancelled and the activity is being finished. That turns a puzzling screen close into an explained one.

`doInBackground` currently returns a conditional expression directly. I split the category test into a local boolean so I can log whether the request carries the category ID, and which one. The ternary on that boolean then calls exactly the same two service methods with the same arguments. `getCategoryStatus().equalsIgnoreCase("On")` is evaluated once, as before. `getCategoryID()` is now read once more, for the log, which is harmless for a getter. Logging from the background thread is fine, since `Log` is thread-safe and `describeState` only reads.

`onPostExecute` logs on entry the page number, the result size (or "null") and the raw message from `wsEvent`. The message is the value that decides success against error here, because an empty trimmed message means success. After the new adapter is set on success, I log the merged state and the row visibility, so the counter advance and footer decision are recorded together. The error path warns with the message before the existing error dialog.

A concrete case under the current lines: the current tab with total "25", 20 events loaded and a page of 5 returned. The code appends to reach 25, the `>=` check hides the row, and the counter moves on, all silently. Under the new lines the log reads, in order: the tap with network available and current=20/25; the request for current events page N; the start of the load of page N; the fetch for that page without category (assuming the status is not "On"); the return of 5 events with an empty message; and finally the merged page with current=25/25 at page N+1 and the load-more row gone.

The past-tab overshoot case: total "25" with 30 events after a merge. The `>=` and `<=` pair fails, the `size() > 0` branch keeps the footer, and the row stays visible. Today nothing shows why the button never goes away. With the new lines the final log line shows past=30/25 and the load-more row visible. That points straight at the exact-equality condition without my touching it.

A few things must not move. The tag is a private constant, so nothing outside the fragment depends on it. `updateEvents` keeps its public signature and behaviour, so the activity's call to `fragEvents.updateEvents()` compiles and acts as before. No log call parses totals or dereferences a list without a null check, with one exception: the message string concatenation in `onPostExecute`, which yields "null" rather than throwing. So logging cannot introduce a new exception path. The only new import is `android.util.Log`.

For testing, a Robolectric-style test should check the captured log in three cases. It should contain the "no adapter" warning when the tab matches neither string on the first `updateEvents`. It should show the load-more row as gone once the loaded count equals the total. And it should contain the cancellation warning when the task is cancelled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
 
 public class EventUpcomingFragment extends Fragment  implements
 AdapterView.OnItemClickListener, View.OnClickListener{
+
+	/** Logcat tag for paging, footer and load diagnostics of this fragment. */
+	private static final String TAG = "EventUpcomingFragment";
 
 	private TextView txtView;
 	/**
@@ -91,13 +95,24 @@
 	private void getEvents() {
 		boolean isCheck = WebService.isNetworkAvailable(getActivity()
 				.getApplicationContext());
+		Log.d(TAG, "getEvents: load more tapped, network available=" + isCheck
+				+ ", " + describeState());
 		if (isCheck) {
 			if(event.equalsIgnoreCase(getResources().getString(R.string.cevent))){
+				Log.d(TAG, "getEvents: requesting current events page "
+						+ eventsActivity.getCurrentPageNo());
 				new EventTask(getActivity(), eventsActivity.getCurrentPageNo()).execute();	
 			}else if(event.equalsIgnoreCase(getResources().getString(R.string.pevent))){
+				Log.d(TAG, "getEvents: requesting past events page "
+						+ eventsActivity.getPastPageNo());
 				new EventTask(getActivity(), eventsActivity.getPastPageNo()).execute();
+			}else{
+				// Nothing is requested for an unknown tab; only the log records it.
+				Log.w(TAG, "getEvents: tab \"" + event
+						+ "\" matches neither current nor past events, nothing requested");
 			}
 		} else if (!isCheck) {
+			Log.w(TAG, "getEvents: no network, showing connection dialog");
 			Util.displayDialog(getActivity().getApplicationContext(),
 					getString(R.string.please_check_connection), true, eventsActivity.getisSearch());
 		}
@@ -111,6 +126,7 @@
 		
 		eventsActivity = (EventActivity) getActivity();
 		event = eventsActivity.getTab();
+		Log.d(TAG, "updateEvents: " + describeState());
 		
 		if(event.equalsIgnoreCase(getResources().getString(R.string.cevent))){
 			if(eventsActivity.getcurrentEvents() != null){
@@ -164,12 +180,56 @@
 			}
 		// If the tab matched neither string or its list was null, adapter keeps its previous
 		// value, which is null on the first call.
+		if (adapter == null) {
+			Log.w(TAG, "updateEvents: no adapter for tab \"" + event
+					+ "\", list stays empty; " + describeState());
+		} else {
+			Log.d(TAG, "updateEvents: adapter holds " + adapter.getCount()
+					+ " events, footers=" + eventList.getFooterViewsCount()
+					+ ", load-more row " + visibilityOf(relLoadMore));
+		}
 		eventList.setAdapter(adapter);
+	}
+
+	/**
+	 * Summarises the tab, list sizes, raw totals and page counters of the hosting activity for log
+	 * messages; tolerates null lists and an unset activity and never parses the totals.
+	 */
+	private String describeState() {
+		if (eventsActivity == null) {
+			return "tab=" + event + ", activity not set";
+		}
+		return "tab=" + event
+				+ ", current=" + (eventsActivity.getcurrentEvents() == null ? "null"
+						: String.valueOf(eventsActivity.getcurrentEvents().size()))
+				+ "/" + eventsActivity.getTotalCurrentPage()
+				+ " (page " + eventsActivity.getCurrentPageNo() + ")"
+				+ ", past=" + (eventsActivity.getpastEvents() == null ? "null"
+						: String.valueOf(eventsActivity.getpastEvents().size()))
+				+ "/" + eventsActivity.getTotalPastPage()
+				+ " (page " + eventsActivity.getPastPageNo() + ")";
+	}
+
+	/** Names the visibility of a view for log messages. */
+	private static String visibilityOf(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "invisible";
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		Log.d(TAG, "onItemClick: position=" + position + ", adapter count="
+				+ adapter.getCount() + ", tab=" + event);
 		// Clicks on the footer have a position past the last item and are ignored here.
 		if (position < adapter.getCount()) {
 			Intent intent = new Intent(
@@ -214,6 +274,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			Log.d(TAG, "EventTask: starting load of page " + pageNo + " for tab \"" + event + "\"");
+			if (context == null) {
+				Log.w(TAG, "EventTask: no context, progress dialog not shown");
+			}
 
 			if (context != null) {
 				mProgressDialog = ProgressDialog
@@ -239,6 +303,8 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// A cancelled load closes the whole hosting activity, not just the dialog.
+			Log.w(TAG, "EventTask: load of page " + pageNo
+					+ " cancelled, finishing activity; " + describeState());
 			getActivity().finish();
 		}
 
@@ -246,13 +312,20 @@
 		protected ArrayList<EventDetailModel> doInBackground(Void... params) {
 			// When the activity's category status is "On" (any case) the request also carries its
 			// category ID; otherwise only page and tab are sent.
-			return eventsActivity.getCategoryStatus().equalsIgnoreCase("On") ? wsEvent.executeEventDetailService(pageNo, event,eventsActivity.getCategoryID())
+			boolean byCategory = eventsActivity.getCategoryStatus().equalsIgnoreCase("On");
+			Log.d(TAG, "EventTask: fetching page " + pageNo + " for tab \"" + event + "\""
+					+ (byCategory ? " in category " + eventsActivity.getCategoryID()
+							: " without category"));
+			return byCategory ? wsEvent.executeEventDetailService(pageNo, event,eventsActivity.getCategoryID())
 					: wsEvent.executeEventDetailService(pageNo, event);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<EventDetailModel> result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "EventTask: page " + pageNo + " returned "
+					+ (result == null ? "null" : result.size() + " events")
+					+ ", message=\"" + wsEvent.getMessage() + "\"");
 
 			// An empty trimmed message from WSEvent marks success; any other text is shown in an
 			// error dialog and the lists and counters stay unchanged.
@@ -318,12 +391,16 @@
 				// A fresh adapter is set on every successful load rather than notifying the old
 				// one.
 				eventList.setAdapter(adapter);
+				Log.d(TAG, "EventTask: merged page " + pageNo + ", " + describeState()
+						+ ", load-more row " + visibilityOf(relLoadMore));
 				
 
 			} else if (wsEvent.getMessage().trim().length() != 0) {
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				Log.w(TAG, "EventTask: page " + pageNo + " failed with message \""
+						+ wsEvent.getMessage() + "\"; " + describeState());
 				Util.errorDialog(getActivity(), wsEvent.getMessage());
 			}
 		}
